A widget state snapshot stores a pivot for each axis but only one scale factor, so a widget stretched or squashed along a single axis cannot be recorded. We want a snapshot to hold separate horizontal and vertical scales, and to be able to tell which factor applies on each axis. An axis with no scale of its own should follow the existing single scale, and it should be possible to go back to one factor for both axes in one step. Copying a snapshot must carry the new values. Code that only uses the single scale must keep working as it does today.

The snapshot keeps one public float called scale, which starts as NaN like the rest. The copy routine, however, takes pivotX and pivotY separately, so the class already thinks about transforms per axis. The scale is the odd one out: a widget that is twice as wide but no taller has no honest representation. Whoever fills the snapshot has to pick one of the two factors and lose the other, and whoever reads it has no way to notice that this happened.

The least disruptive remedy is to keep scale exactly where it is and add two optional floats beside it, scaleX and scaleY, both starting as NaN. NaN already serves as the starting value of every float here, and I read it as "not set". For the new pair it gets a precise meaning: this axis has no value of its own and follows scale. A snapshot that never touches the new fields therefore describes the same thing it describes now.

I considered replacing scale with the pair outright. That would be tidier on paper, but scale is a public field, so other code probably reads or writes it directly and would stop compiling. I also considered making scale a product that multiplies with the axis values. That gives more expressive power than anyone needs here, and NaN times anything is NaN, so every unset value would need a default of 1. An override with a fallback is easier to explain and needs no invented default.

The fallback rule should live in one place and not be repeated by every reader. So I add resolvedScaleX and resolvedScaleY, each of which returns the axis value when it is a number and scale otherwise. The test has to be Float.isNaN, because comparing with NaN by equality is never true. When neither the axis value nor scale is set, the result stays NaN. I prefer that to returning 1, because the snapshot then still tells a caller that no scale was recorded, which is how its other floats begin.

An example makes the difference concrete. Take a snapshot with scale at 2 that should be squashed horizontally to 0.5. Today the only available field is scale, so it holds either 2 or 0.5 and both axes share it. With the new fields, scale stays 2, scaleX becomes 0.5 and scaleY remains NaN; the resolved values are 0.5 horizontally and 2 vertically. A scaleX of 0 is also a real value and must resolve to 0, not fall through to 2, and the NaN check gives that.

An override brings one trap. If scaleX is 0.5 and someone later assigns 3 to scale, the horizontal axis still resolves to 0.5 while the vertical one moves to 3. That follows from the rule, but it surprises anyone who meant "scale everything by 3". A plain field assignment cannot clear its neighbours, so I add setUniformScale, which stores the factor in scale and puts both axis values back to NaN. Its comment states that assigning scale directly leaves the axis values in place, so the two routes are not mistaken for each other.

copyFrom has to take the new floats as well, otherwise a copied snapshot would silently lose its stretch. The values are assigned unconditionally, as the neighbouring ones are. That matters when a target is reused: if it holds a scaleX of 0.5 and the source has NaN there, the target must end with NaN, or it would mix its own old stretch with the source's scale. The header comment says the copy constructor hands everything beyond widget, type and flags to copyFrom, so that constructor needs no separate treatment. The comment on copyFrom counts eleven floats, which becomes thirteen, and the header's list of contents should mention the per-axis scale.

Code that knows only scale sees no difference in that field: nothing new writes to it except copyFrom, as before, and setUniformScale when it is called. What it does not get is awareness of the stretch. A renderer or interpolator that reads scale directly will ignore the axis values until it moves to the resolved methods. Whether such readers exist, and which of them should move, still has to be checked separately.

Tests should pin down the fallback table: neither set gives NaN on both axes, only scale set gives that factor on both, and one axis set affects that axis alone, including the value 0. A further test should copy a source without axis values onto a target that has them and expect them to be gone, and another should copy a stretched snapshot through the constructor and expect the same resolved values. The last one sets both axes, calls setUniformScale with 3 and expects 3 from both resolved methods and from scale itself.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of a widget's edges, baseline, centre, pivot, rotation, scale and named custom values,
- * with every float starting as NaN. The copy constructor duplicates widget, type and flags and
- * then hands the rest to copyFrom.
+ * Snapshot of a widget's edges, baseline, centre, pivot, rotation, scale (uniform and per axis) and
+ * named custom values, with every float starting as NaN. The copy constructor duplicates widget,
+ * type and flags and then hands the rest to copyFrom.
  */
 package constraint.state2;
 
@@ -35,6 +35,18 @@
     public float scale = java.lang.Float.NaN;
 
     /**
+     * Horizontal scale, which wins over scale on this axis. NaN means the axis has no value of its
+     * own and follows scale.
+     */
+    public float scaleX = java.lang.Float.NaN;
+
+    /**
+     * Vertical scale, which wins over scale on this axis. NaN means the axis has no value of its
+     * own and follows scale.
+     */
+    public float scaleY = java.lang.Float.NaN;
+
+    /**
      * The map is final: copyFrom empties and refills this same instance rather than replacing it.
      */
     public final java.util.HashMap<java.lang.String, app.ui.semantics.SemanticsValue> customValues = new java.util.HashMap<>();
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Leaves widget, type and flags untouched; only the eleven floats and the custom values are
+     * Leaves widget, type and flags untouched; only the thirteen floats and the custom values are
      * replaced.
      */
     public final void copyFrom(constraint.state2.ConstraintWidgetState currentState) {
@@ -72,6 +84,8 @@
         pivotY = currentState.pivotY;
         rotation = currentState.rotation;
         scale = currentState.scale;
+        scaleX = currentState.scaleX;
+        scaleY = currentState.scaleY;
         // The map is cleared, then refilled with a new SemanticsValue built from each source entry
         // and keyed by its name rather than the source key; two entries with the same name leave
         // only the last one iterated.
@@ -80,4 +94,30 @@
             customValues.put(value.name, new app.ui.semantics.SemanticsValue(value));
         }
     }
+
+    /**
+     * The factor that applies horizontally: scaleX when it is set, otherwise scale. NaN when
+     * neither is set.
+     */
+    public final float resolvedScaleX() {
+        return java.lang.Float.isNaN(scaleX) ? scale : scaleX;
+    }
+
+    /**
+     * The factor that applies vertically: scaleY when it is set, otherwise scale. NaN when
+     * neither is set.
+     */
+    public final float resolvedScaleY() {
+        return java.lang.Float.isNaN(scaleY) ? scale : scaleY;
+    }
+
+    /**
+     * Applies one factor to both axes by dropping the per-axis values that would win over it.
+     * Assigning scale directly leaves those values in place.
+     */
+    public final void setUniformScale(float value) {
+        scale = value;
+        scaleX = java.lang.Float.NaN;
+        scaleY = java.lang.Float.NaN;
+    }
 }
